When initiateOTA starts no update because the device already runs the newest software, the user only sees the general message that the update was not started. That reads like a fault and invites another attempt, although nothing is wrong. The user should instead be told that no update is available, as the prepare step already does. All other messages must stay as they are: offline, blocked and already in progress, plus the general message each call uses for an unknown or missing response code. The reasons the two calls share should also not be able to drift apart.

Two functions turn a refused update into a string resource: prepareOTAResponseCodeMessage and initiateOTAResponseCodeMessage. Each has its own when over the response code, with identical branches for DEVICE_OFFLINE, OTA_BLOCKED and OTA_ALREADY_IN_PROGRESS, and they differ only in the else branch. For prepareOTA the else branch gives R.string.ota_no_updates_available, and for initiateOTA it gives R.string.ota_update_not_started. SYSTEM_UP_TO_DATE has no branch in either function. In the prepare function that does no harm, because the fallback happens to be the right message. In the initiate function the same code falls into a message that hides a reason the app already knows.

The situation is realistic because time passes between the two calls. prepareOTA offers an update, the user reads the information screen, and the device may be updated in the meantime, perhaps from another phone. If initiateOTA then answers SYSTEM_UP_TO_DATE, OTAInfoFragment shows the result of initiateOTAResponseCodeMessage as a toast, so the user reads that the update was not started and probably tries again. The comment on the constant mentions only prepareOTA today, so I still have to check that the service sends this code from initiateOTA as well. If it never does, the extra mapping is harmless, since no other code changes its meaning.

The smallest fix would be one more branch in the initiate function. I prefer to put the known reasons into one private function, refusalMessage, which both public functions call. The gap exists because the same knowledge is written down twice, and a fourth branch in only one copy would make the two lists differ further. The private function returns null when the code names no known reason, and each public function then supplies its own general message with the elvis operator. That keeps the one intended difference between the calls plain to read, and a reason added later reaches both of them.

Two inputs show the effect. With response code 1, which is SYSTEM_UP_TO_DATE, initiateOTAResponseCodeMessage currently matches none of its three branches and returns R.string.ota_update_not_started; afterwards refusalMessage returns R.string.ota_no_updates_available and that value is passed on. With response code 2, which is DEVICE_OFFLINE, both functions return R.string.ota_device_offline before and after. The prepare function also keeps its result for code 1, because its old fallback and the new explicit branch name the same resource.

Unknown and missing codes need care, because they must not be mistaken for a known reason. For code 99 refusalMessage returns null, so the prepare function still gives R.string.ota_no_updates_available and the initiate function still gives R.string.ota_update_not_started. A null code can reach only the initiate function, whose parameter is Int?, and it also ends in the general message. I considered a different prepare fallback for unknown codes, since "no updates" may hide a failure there. However, an existing test expects exactly that answer for 99, and it is a separate decision, so I leave it alone and state the behaviour in the comment.

Few other things have to change. The signatures of both public functions stay the same, so OTAInfoFragment and OTAUpdateActivity need no adjustment, and no new string resource is required. The comment on SYSTEM_UP_TO_DATE must name initiateOTA too, otherwise it would contradict the new mapping. The wording behind R.string.ota_no_updates_available should be read once in the context of the toast, although it probably fits, because it already serves the prepare step.

A test should pin down that initiateOTAResponseCodeMessage returns R.string.ota_no_updates_available for SYSTEM_UP_TO_DATE, which is the only result that differs. It should also check that both functions give the same resource for each of the three shared refusal codes, so that a later change cannot separate them unnoticed. The existing expectations for 99 in the prepare function and for null in the initiate function already guard the fallbacks. One more case with an unknown, non-null code for the initiate function would complete them.

@@ -9,7 +9,7 @@
  * what the screens make of them.
  */
 object OTAUtils {
-    /** prepareOTA: the device already runs the newest software. */
+    /** prepareOTA / initiateOTA: the device already runs the newest software. */
     const val SYSTEM_UP_TO_DATE = 1
     /** prepareOTA / initiateOTA: the device is not connected. */
     const val DEVICE_OFFLINE = 2
@@ -28,26 +28,19 @@
     fun isSystemUpToDate(responseCode: Int): Boolean = responseCode == SYSTEM_UP_TO_DATE
 
     /**
-     * Why prepareOTA offers no update, for a code other than SYSTEM_UP_TO_DATE.
+     * Why prepareOTA offers no update, for a code other than SYSTEM_UP_TO_DATE. A code that
+     * names no known reason counts as no update being available.
      */
     @StringRes
-    fun prepareOTAResponseCodeMessage(responseCode: Int): Int = when (responseCode) {
-        DEVICE_OFFLINE -> R.string.ota_device_offline
-        OTA_BLOCKED -> R.string.ota_update_blocked
-        OTA_ALREADY_IN_PROGRESS -> R.string.ota_already_in_progress
-        else -> R.string.ota_no_updates_available
-    }
+    fun prepareOTAResponseCodeMessage(responseCode: Int): Int =
+        refusalMessage(responseCode) ?: R.string.ota_no_updates_available
 
     /**
      * Why initiateOTA started no update (it returned no otaId).
      */
     @StringRes
-    fun initiateOTAResponseCodeMessage(responseCode: Int?): Int = when (responseCode) {
-        DEVICE_OFFLINE -> R.string.ota_device_offline
-        OTA_BLOCKED -> R.string.ota_update_blocked
-        OTA_ALREADY_IN_PROGRESS -> R.string.ota_already_in_progress
-        else -> R.string.ota_update_not_started
-    }
+    fun initiateOTAResponseCodeMessage(responseCode: Int?): Int =
+        refusalMessage(responseCode) ?: R.string.ota_update_not_started
 
     /**
      * The device has finished programming, with or without success: the update has ended and its
@@ -63,4 +56,20 @@
      */
     fun isOTAInProgress(results: GetOTAStatusResults): Boolean =
         results.responseCode?.let { it in STATUS_DISPATCHED..STATUS_PROGRAMMING } ?: false
+
+    /**
+     * The reason for which prepareOTA or initiateOTA turned an update down, or null if the
+     * response code names none and the caller has to fall back on its own general message.
+     *
+     * SYSTEM_UP_TO_DATE is a reason for initiateOTA too: the device can have been updated after
+     * prepareOTA offered the update, for example from another phone.
+     */
+    @StringRes
+    private fun refusalMessage(responseCode: Int?): Int? = when (responseCode) {
+        SYSTEM_UP_TO_DATE -> R.string.ota_no_updates_available
+        DEVICE_OFFLINE -> R.string.ota_device_offline
+        OTA_BLOCKED -> R.string.ota_update_blocked
+        OTA_ALREADY_IN_PROGRESS -> R.string.ota_already_in_progress
+        else -> null
+    }
 }
